The home and work shortcuts on the home tab only half do their job. Tapping one with no saved address opens the address picker, but after a pick the address is merely saved, and the user must tap again to get the transfer query. A saved address can also only ever be the destination, so planning a trip that leaves from home or work means searching for that address by hand.

Make the first tap carry on to the query once an address is picked. Let a long press offer the address as start or end. The icons that change an address should still only save it.

The two shortcuts, `stationContainer` for home and `routeContainer` for work, both go through `goTo`. With a saved address, `goTo` writes it to `StartAndEndPoiHelper.endPoi` and posts `EventModel(20001, null)`, which is the transfer query event. With no saved address, it opens the picker with `REQUEST_HOME` or `REQUEST_COMPANY` and returns. `onActivityResult` then handles the result, and for those two codes it only saves the POI and updates the label.

The cause of the lost intent is that one request code serves two different requests. `notifyIcon` and `searchIcon` open the picker to change a saved address, and they use the same `REQUEST_HOME` and `REQUEST_COMPANY` that `goTo` uses when it finds nothing saved. When the result arrives, the code cannot say whether the user wanted to edit the address or to travel there. Saving is the only safe response to both, so the trip is dropped.

Here is a concrete case. Nothing is saved for home, the user taps `stationContainer` and picks a POI named 人民广场. Under the present lines the result comes back as 80009, `saveHomePoi` runs, and the label becomes 人民广场. `endPoi` keeps whatever it held, and no event is posted. The user sees a relabelled shortcut and has to tap it a second time. With the new lines the same tap uses `REQUEST_GO_HOME`, 80011. The result is saved and relabelled exactly as before, and then `endPoi` is set to that POI and event 20001 is posted.

The second gap is direction. The only use `goTo` makes of a saved address is as the end. Leaving from work is as ordinary a trip as going there, and the address is already stored. A long press fits, because the containers get only a click listener here, and a tap keeps its established meaning. The long press shows a small `PopupMenu` with two entries, 设为起点 and 设为终点. I write these texts in the code, as the fragment already does for the 资讯 title.

I considered remembering the pending intent in a field on the fragment. The picker probably runs as a separate screen, though, and the fragment could be recreated while it is open, which would silently lose the field unless I also saved it in instance state. The companion object already states the better rule: each picker flow has its own request code, so the code alone routes the result. I follow that rule and give every combination of shortcut and purpose its own code. The existing values 80007 to 80010 keep their numbers, and the new ones run from 80011 to 80016.

With the intent carried by the code, the saved and unsaved paths can share one implementation. `useShortcut` replaces `goTo`: it opens the picker when the address is null, and otherwise calls `applyShortcut` directly. `onActivityResult` calls the same `applyShortcut` after saving. Whether the address was stored last month or picked a second ago, the effect on the trip comes from the same branch, so the two paths cannot drift apart. `goTo` is private, so the rename touches nothing outside this class.

The menu can rely on the same idea. Each entry's item id is the request code for that choice, so the click listener passes `item.itemId` to `useShortcut` and needs no second mapping. The ids are plain integers and only have to be distinct within one popup, which they are.

I want the menu choices to fill the field without starting a query. Someone who marks home as the start has often not chosen a destination yet, and posting 20001 at that moment would ask for a trip with an empty or stale end. Both inputs mirror the shared POIs, so the user sees the choice immediately and can start the query when ready. This also makes 设为终点 different from a tap: the tap goes at once, while the menu entry leaves room to change the start first.

For example, suppose home is saved, `startPoi` is null and `endPoi` holds a POI named 火车站. Today the only thing the home shortcut can do is replace 火车站 with home and query. With the menu, 设为起点 sets `startPoi` to home, `endPoi` stays 火车站, and no event is posted. If home were not saved, the same entry would open the picker with 80013. The picked POI would be saved, shown on the label and placed in the start field.

The edit icons must not change. They keep `REQUEST_HOME` and `REQUEST_COMPANY`, and `applyShortcut` has no branch for either code, so a pick made through an icon is saved and relabelled and nothing else happens. A cancelled picker is also safe for every new code, since `onActivityResult` returns on anything other than `RESULT_OK` before the routing starts.

One case I leave alone is choosing home as the start while the end is already home, which puts the same place in both fields. Swapping automatically would need a reliable test that two POIs are the same place. The name is the only property I can use with confidence here, and two different places can share a name. `cornerImage` already swaps start and end through `switchStartEnd`, and both fields are visible, so the user can correct this easily.

The timing of the event needs a check. On a first tap, 20001 is now posted from inside `onActivityResult`, which Android normally runs before the fragment's `onResume`. A subscriber registered for the whole life of its screen receives it as usual, and that is probably the arrangement. A subscriber that registers only in `onResume` would miss it, so whichever class handles 20001 should be confirmed. `endPoi` is set before the post, so a subscriber that reads it synchronously gets the new address.

Several comments have to move with the behaviour. The header speaks of four request codes and of home and work picks being only saved. The comment in `onActivityResult` says a pick does not set the trip end and that a later tap does so through `goTo`. The note above `closeIcon` also names `goTo`. All of these would become false, so they are corrected along with the Chinese line that describes the shortcuts.

Tests can reach the fragment the way `HomeTest` does, by filtering `supportFragmentManager.fragments` for `HomeFragment`. They should pin down that a result with 80011 saves the address, sets `endPoi` and posts 20001 exactly once, while 80009 saves it and leaves both ends and the event bus alone. For the menu, 80013 should set only `startPoi` and 80015 only `endPoi`, with no event from either. The work codes 80012, 80014 and 80016 deserve the same checks, because a mix-up between the home and work lists would compile without complaint. Finally, a tap with an address already saved should still set the end and post the event without opening the picker.

@@ -3,9 +3,10 @@
  * unread-message badge, a trip search panel with home and work shortcuts, collection and history
  * tabs, and a news strip. Each part observes its HomeViewModel LiveData on viewLifecycleOwner, and
  * onLazyLoad fires the first loads. Start and end points live in StartAndEndPoiHelper, shared with
- * other screens. Address picks come back through onActivityResult, where one of four request codes
- * decides whether the POI becomes the start, the end, or the saved home or work address. Search
- * and the transfer query are triggered by posting EventModel codes on EventBus.
+ * other screens. Address picks come back through onActivityResult, where the request code decides
+ * whether the POI becomes the start, the end, or the saved home or work address. A home or work
+ * pick that began as a trip request is saved and then also used for that trip. Search and the
+ * transfer query are triggered by posting EventModel codes on EventBus.
  */
 package main.smart.bus.home.ui
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -146,19 +149,28 @@
         binding.keywordInput.setOnClickListener { startFragmentForResult(PageRoutes.selectAddress(), REQUEST_START) }
         binding.searchInput.setOnClickListener { startFragmentForResult(PageRoutes.selectAddress(), REQUEST_END) }
         binding.cornerImage.setOnClickListener { StartAndEndPoiHelper.switchStartEnd() }
-        // This posts the same EventModel code that goTo posts, leaving the query itself to
+        // This posts the same EventModel code that applyShortcut posts, leaving the query itself to
         // whichever EventBus subscriber handles it.
         binding.closeIcon.setOnClickListener { EventBus.getDefault().post(EventModel(20001, null)) }
 
-        // 回家 / 去公司：已设置地址则查询换乘，否则先选地址；右侧图标修改地址
+        // 回家 / 去公司：已设置地址则查询换乘，否则先选地址再查询；长按可设为起点或终点；右侧图标修改地址
         viewModel.cityLiveData.value = (AppPrefs.getHomePoi() as PoiBean?)?.name ?: viewModel.leftText.value
         // Each shortcut label shows the saved address's name, or the view model's default text
         // when nothing is saved.
         viewModel.busNameLiveData.value = (AppPrefs.getCompanyPoi() as PoiBean?)?.name ?: viewModel.rightText.value
-        // A tap with no saved address opens the picker first. With a saved address, goTo makes it
-        // the trip end.
-        binding.stationContainer.setOnClickListener { goTo(AppPrefs.getHomePoi() as PoiBean?, REQUEST_HOME) }
-        binding.routeContainer.setOnClickListener { goTo(AppPrefs.getCompanyPoi() as PoiBean?, REQUEST_COMPANY) }
+        // A tap makes the address the trip end and starts the query. With no saved address the
+        // picker opens first, and the query follows once an address is picked.
+        binding.stationContainer.setOnClickListener { useShortcut(AppPrefs.getHomePoi() as PoiBean?, REQUEST_GO_HOME) }
+        binding.routeContainer.setOnClickListener { useShortcut(AppPrefs.getCompanyPoi() as PoiBean?, REQUEST_GO_COMPANY) }
+        // A long press offers the address as either end of the trip, without starting a query.
+        binding.stationContainer.setOnLongClickListener {
+            showShortcutMenu(it, AppPrefs.getHomePoi() as PoiBean?, REQUEST_HOME_AS_START, REQUEST_HOME_AS_END)
+            true
+        }
+        binding.routeContainer.setOnLongClickListener {
+            showShortcutMenu(it, AppPrefs.getCompanyPoi() as PoiBean?, REQUEST_COMPANY_AS_START, REQUEST_COMPANY_AS_END)
+            true
+        }
         // These icons always open the picker, which is how a saved home or work address gets
         // replaced.
         binding.notifyIcon.setOnClickListener { startFragmentForResult(PageRoutes.selectAddress(), REQUEST_HOME) }
@@ -213,17 +225,46 @@
         }
     }
 
-    private fun goTo(poi: PoiBean?, requestCode: Int) {
-        // With no saved address the picker opens instead. onActivityResult then saves the pick and
-        // relabels the shortcut, but starts no query.
+    /** 长按回家 / 去公司：设为起点或终点 */
+    private fun showShortcutMenu(anchor: View, poi: PoiBean?, startCode: Int, endCode: Int) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // Each item's id is the request code of its choice, so the click needs no other mapping.
+        popup.menu.add(Menu.NONE, startCode, 0, "设为起点")
+        popup.menu.add(Menu.NONE, endCode, 1, "设为终点")
+        popup.setOnMenuItemClickListener { item ->
+            useShortcut(poi, item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    /** Uses a home or work address for the trip, asking for the address first if none is saved. */
+    private fun useShortcut(poi: PoiBean?, requestCode: Int) {
+        // With no saved address the picker opens instead. The request code carries what was asked
+        // for, so onActivityResult can save the pick and then finish the request.
         if (poi == null) {
             startFragmentForResult(PageRoutes.selectAddress(), requestCode)
             return
         }
-        // The saved address becomes the trip end while the start keeps its current value. The
-        // query event follows.
-        StartAndEndPoiHelper.endPoi.value = poi
-        EventBus.getDefault().post(EventModel(20001, null))
+        applyShortcut(poi, requestCode)
+    }
+
+    /**
+     * Puts a home or work address into the trip as the request code asks. REQUEST_HOME and
+     * REQUEST_COMPANY only change the saved address, so they have no branch here.
+     */
+    private fun applyShortcut(poi: PoiBean, requestCode: Int) {
+        when (requestCode) {
+            REQUEST_GO_HOME, REQUEST_GO_COMPANY -> {
+                // The address becomes the trip end while the start keeps its current value. The
+                // query event follows.
+                StartAndEndPoiHelper.endPoi.value = poi
+                EventBus.getDefault().post(EventModel(20001, null))
+            }
+            // The menu choices only fill a field, because the other end may not be chosen yet.
+            REQUEST_HOME_AS_START, REQUEST_COMPANY_AS_START -> StartAndEndPoiHelper.startPoi.value = poi
+            REQUEST_HOME_AS_END, REQUEST_COMPANY_AS_END -> StartAndEndPoiHelper.endPoi.value = poi
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -235,15 +276,18 @@
         when (requestCode) {
             REQUEST_START -> StartAndEndPoiHelper.startPoi.value = poi
             REQUEST_END -> StartAndEndPoiHelper.endPoi.value = poi
-            REQUEST_HOME -> {
-                // A home or work pick is only saved and relabeled. It does not set the trip end; a
-                // later tap on the shortcut does that through goTo.
+            REQUEST_HOME, REQUEST_GO_HOME, REQUEST_HOME_AS_START, REQUEST_HOME_AS_END -> {
+                // Every home or work pick is saved and relabeled. applyShortcut then finishes the
+                // trip request that opened the picker, and does nothing for a pick made through
+                // the edit icons.
                 AppPrefs.saveHomePoi(poi)
                 viewModel.cityLiveData.value = poi.name
-            }
-            REQUEST_COMPANY -> {
+                applyShortcut(poi, requestCode)
+            }
+            REQUEST_COMPANY, REQUEST_GO_COMPANY, REQUEST_COMPANY_AS_START, REQUEST_COMPANY_AS_END -> {
                 AppPrefs.saveCompanyPoi(poi)
                 viewModel.busNameLiveData.value = poi.name
+                applyShortcut(poi, requestCode)
             }
         }
     }
@@ -280,5 +324,21 @@
         private const val REQUEST_END = 80008
         private const val REQUEST_HOME = 80009
         private const val REQUEST_COMPANY = 80010
+
+        /**
+         * A tap on a shortcut: the address becomes the trip end and the query starts. The picker
+         * is opened with these codes only when no address is saved.
+         */
+        private const val REQUEST_GO_HOME = 80011
+        private const val REQUEST_GO_COMPANY = 80012
+
+        /**
+         * The long-press choices: the address fills the start or the end and no query starts.
+         * These codes also serve as the item ids of the shortcut menu.
+         */
+        private const val REQUEST_HOME_AS_START = 80013
+        private const val REQUEST_COMPANY_AS_START = 80014
+        private const val REQUEST_HOME_AS_END = 80015
+        private const val REQUEST_COMPANY_AS_END = 80016
     }
 }
